In loadFeaturedContentList, each of the three texture sizes repeats the same native call and the same native handle argument; only the width, height and distance change. Simplify this so that each size states just its dimensions, with results unchanged.

Today loadFeaturedContentList fills a TextureSizes by calling nativeGetRecommendedImageTextureSize three times. Every call passes this.nativeHandle first and then three float constants. The comment above the calls already says they differ only in those constants. The repeated handle argument and long method name hide the part that matters, which is the width, height and distance for each of the front, layer and flat textures. It also means every future texture kind would copy the handle plumbing again.

I want a small private instance method that takes only width, height and distance and forwards them to nativeGetRecommendedImageTextureSize along with this.nativeHandle. The three assignments then read as a table of dimensions. The code could also pull the nine floats out into named static constants. I decide against that. Nine constant names would take more lines than they save and scatter the values away from the field each one feeds. Keeping the numbers inline beside frontTextureSize, layerTextureSize and flatTextureSize is the clearest pairing. The helper sits just before the native declarations so it stays next to the native method it wraps.

Behaviour must not change. The helper returns the native int as it is, and the handle is still read from the same final field. For the front texture, the present code calls nativeGetRecommendedImageTextureSize(nativeHandle, 0.776f, 0.776f, 2.59f). The new code calls recommendedTextureSize(0.776f, 0.776f, 2.59f), which makes exactly that native call. For the flat texture, (0.776f, 0.62f, 2.61f) still reaches native code in the same order. The calls also keep their order of front, layer, then flat, which matters if native code has side effects.

Nothing outside the method changes except the new helper. The native declarations keep their signatures, so the JNI binding is unaffected, and the public static entry points stay the same. The comment above the calls needs rewording, because the calls no longer take a handle and it should describe the helper's arguments. A test that stubs native sizes should still see the same three argument triples and the same stored TextureSizes.

@@ -47,11 +47,10 @@
 
     public void loadFeaturedContentList() {
         TextureSizes sizes = new TextureSizes();
-        // Each size comes from native code given a width, height and distance; the three calls
-        // differ only in those constants.
-        sizes.frontTextureSize = nativeGetRecommendedImageTextureSize(this.nativeHandle, 0.776f, 0.776f, 2.59f);
-        sizes.layerTextureSize = nativeGetRecommendedImageTextureSize(this.nativeHandle, 1.024f, 1.024f, 2.63f);
-        sizes.flatTextureSize = nativeGetRecommendedImageTextureSize(this.nativeHandle, 0.776f, 0.62f, 2.61f);
+        // Each size comes from native code given a width, height and distance.
+        sizes.frontTextureSize = recommendedTextureSize(0.776f, 0.776f, 2.59f);
+        sizes.layerTextureSize = recommendedTextureSize(1.024f, 1.024f, 2.63f);
+        sizes.flatTextureSize = recommendedTextureSize(0.776f, 0.62f, 2.61f);
         // Assigning the new sizes replaces any sizes set by an earlier call on the same loader.
         this.contentLoader.textureSizes = sizes;
         DiscoveryLoader discoveryLoader = this.contentLoader;
@@ -68,6 +67,14 @@
         }
     }
 
+    /**
+     * Asks native code for the recommended texture size of an image with the given width and
+     * height shown at the given distance, using this bridge's native handle.
+     */
+    private int recommendedTextureSize(float width, float height, float distance) {
+        return nativeGetRecommendedImageTextureSize(this.nativeHandle, width, height, distance);
+    }
+
     private native void nativeDestroy(long handle);
 
     private native int nativeGetRecommendedImageTextureSize(long handle, float width, float height, float distance);
